Refunding a step item on this screen is fragile. A tap refunds money at once, with no chance to back out. After the server accepts the refund, the step reload and the user fetch run side by side. If the reload fails, the wait dialog is never closed. The reload's delayed cleanup can also close the success alert, and a second refund can be started before the first has finished.

The refund should ask for confirmation first. After a successful refund, the step, its sessions and the user should be refreshed in a fixed order, and the confirmation should always appear. No dialog should be left stuck, and no other refund should be possible until all of this is done.

Today refundContent acts on the first tap. If the view's refreshing flag is off, it builds a filter from the item's id and calls oracle().refundContent. Its onBefore turns the indicator on and calls showWait(). Its onResult starts two requests at once: sendRequest(), which reloads the step and then chains into getSessions, and getUser_2(), which stores the new user, sends the "UPDATE_USER" broadcast and calls showAlertMessage with the success text. The only place that closes the wait dialog is the delayed runnable in getSessions' onResult, which calls hideDialog() and clears the indicator one second after the session list arrives.

The parallel start causes several problems. First, if the step reload fails, sendRequest's onError or onConnection clears the indicator and shows a snack, but nothing calls hideDialog(). The same happens when getSessions fails. The wait dialog opened for the refund then stays open, even though the refund itself succeeded.

Second, the two requests race. Say the step has id 42 and the user refunds item 7. If getUser returns first, the success alert appears. About a second after the session list for parent 42 arrives, the runnable calls hideDialog(), which probably closes whatever dialog is showing, the success alert included. The user may see the confirmation flash and vanish.

Third, the broadcast probably reaches this activity's own updateUser through the base class. That starts one more sendRequest(), whose getSessions again calls hideDialog() one second after its list arrives. So even when the order works out, a reload caused by the refund itself can dismiss the alert.

Fourth, the guard against a second refund is only stepView.isRefreshing(). The indicator goes off when getSessions finishes, while getUser_2 may still be running. A second refund can therefore start in the middle of the first one's tail. And because refundContent is called straight from the list adapter on a tap, one mistaken touch sends a money-moving request with no question asked.

I want one refund chain instead of two parallel requests. The refund success triggers the step reload. The reload hands over to getSessions, and getSessions hands over to getUser_2, which ends the chain. getUser_2 closes the wait dialog, clears the indicator and then shows the alert. Running the steps in order means the alert is the last thing shown, and nothing scheduled by the chain can close it afterwards.

A boolean field would be one way to tell the reload it belongs to a refund, but that has a flaw. The snack shown on a failed reload offers a retry that calls sendRequest(). If a field decided whether the reload continues into the user fetch, a retry tapped while the chain's user fetch is still pending would start a second user fetch and a second alert. So the chain marker travels as a parameter instead. The public sendRequest() keeps its signature for existing callers and delegates to a private sendRequest(boolean). getSessions takes the same flag. The retry handlers inside the reload stay plain reloads: sendRequest() already means "not after a refund", and getSessions' retry passes false explicitly.

Separately, I keep a private refunding field that only answers "is a refund chain running?". It is set just before the refund request goes out. It is cleared on refund error or connection failure, and it is cleared by a small finishRefund helper that getUser_2 calls on success, error and connection failure. finishRefund also calls hideDialog() and turns the indicator off, in that order, before showAlertMessage. That way the wait dialog cannot take the alert with it. refundContent checks refunding as well as isRefreshing. updateUser skips its reload while the field is set, because the chain is already reloading. Without that check, a user update arriving mid-chain would start a parallel plain reload whose delayed cleanup could clear the indicator early.

A failed reload must not stop the chain. The refund has already gone through, and the user still needs the new wallet state and the confirmation. In the refund path, sendRequest's onError and onConnection still show their snacks but leave the indicator on and call getUser_2(). The same applies to getSessions' onError. getSessions' onConnection normally calls showConnection(this), probably a dialog. In the refund path it uses showConnectionSnack(this) instead, so it does not compete with the wait dialog and the coming alert. That call already appears in this class in the same form.

For plain reloads, I drop hideDialog() from the delayed runnable. That call only existed to close the refund's wait dialog, which finishRefund now handles. Keeping it would let the reload started by the "UPDATE_USER" broadcast close the success alert one second after its list arrives. The one-second delay before the indicator goes off stays as it is. In the refund path, getSessions calls getUser_2() right away, because the wait dialog keeps the screen covered until the user arrives.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The file does not show a confirm helper on the base class, and I do not want to guess one. The question and the yes/no labels are in Persian, like the existing alert. The positive button calls a new private sendRefund, which holds the old request logic. sendRefund checks refunding and isRefreshing again, because a pull-to-refresh or user update may have started while the question was open. In that case the tap is quietly ignored, just as refundContent ignores taps during a refresh today. The refund's onRetry now calls sendRefund(content) rather than refundContent, so a retry after a failed refund does not ask the question a second time.

Here is the new flow for item 7 on step 42. Tap, confirm, indicator on, wait dialog. The refund succeeds. Step 42 is fetched, then its type-0 sessions, then the user. The user is stored, the broadcast is sent, refunding goes false, the dialog closes, the indicator goes off, and the alert is shown. If the fetch of step 42 fails, a snack appears and the user fetch still runs, so the alert still appears. Under the current code that failure leaves the wait dialog open. If the user fetch fails, finishRefund still runs, so the screen unlocks and showError explains the problem.

Callers notice two things. ItemAdaptor's refundContent(content) now shows the confirmation question before anything is sent. The success alert now appears only after the list reload has succeeded or failed. Both are what the task asks for. sendRequest() and the public step field are unchanged for StepView and the adapter. The header comment and the comments on updateUser, on the indicator, on getSessions' delay and on getUser_2's error handling have to be updated to describe the chain.

A test should check that cancelling the question sends no refund. It should check that a refund followed by a failed step reload still shows the success alert and leaves no wait dialog, and that a second refund call during the chain is ignored. It should also check that the reload triggered by the user broadcast does not close the success alert, and that tapping a reload snack's retry during the chain does not produce a second alert.

@@ -1,13 +1,18 @@
 /*
  * Shows one step, a content item, together with its child sessions. onCreate fetches the step, and
  * a successful fetch refills the view and chains into getSessions, which loads children of type 0
- * ordered by ascending priority. refundContent asks the server to refund a content item, then
- * reloads the step and fetches the user. The refreshed user is stored and announced with an
- * "UPDATE_USER" broadcast before an alert is shown. The view's refreshing flag marks a request in
- * flight and also blocks a second refund.
+ * ordered by ascending priority. refundContent first asks the user to confirm, then asks the server
+ * to refund a content item. A successful refund runs one chain: the step is reloaded, then its
+ * sessions, then the user is fetched. A failed reload does not break the chain, because the refund
+ * itself already went through. The refreshed user is stored and announced with an "UPDATE_USER"
+ * broadcast, and only then the wait dialog closes and the alert is shown. The view's refreshing
+ * flag marks a request in flight; together with the refunding flag it blocks a second refund until
+ * the whole chain has ended.
  */
 package drarotro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -34,6 +39,12 @@
      */
     public Content step;
 
+    /**
+     * True from a confirmed refund request until the user fetch that ends its chain; while set, no
+     * other refund starts and a user update does not start a second reload.
+     */
+    private boolean refunding;
+
     @Override
     public void onCreate() {
         setFullScreenStatus();
@@ -62,11 +73,19 @@
         super.updateUser();
 
         // Reloads the step and its sessions after a user change; this is skipped until the view
-        // exists.
-        if (null != stepView) sendRequest();
+        // exists, and while a refund chain runs, since that chain reloads the step itself.
+        if (null != stepView && !refunding) sendRequest();
     }
 
     public void sendRequest() {
+        sendRequest(false);
+    }
+
+    /**
+     * Reloads the step and then its sessions. With afterRefund set, the reload is the first part
+     * of the refund chain and ends in getUser_2 whether it succeeds or fails.
+     */
+    private void sendRequest(final boolean afterRefund) {
         Content filter = new Content();
         filter.setContent_id(step.getContent_id());
 
@@ -82,22 +101,26 @@
                 hideSnack();
                 step = GSON.fromJson(json, ContentItem.class).getData();
                 // The indicator is left on here because getSessions, started next, clears it when
-                // its list arrives.
+                // its list arrives, or hands over to the user fetch during a refund.
                 stepView.fetch();
-                getSessions();
+                getSessions(afterRefund);
             }
 
             @Override
             public void onError(String message) {
-                stepView.setRefreshing(false);
+                if (!afterRefund) stepView.setRefreshing(false);
                 showErrorSnack(this, message);
+                // A failed reload does not stop a refund chain, because the refund itself already
+                // went through; the user is still fetched and the confirmation still shown.
+                if (afterRefund) getUser_2();
             }
 
             @Override
 
             public void onConnection() {
-                stepView.setRefreshing(false);
+                if (!afterRefund) stepView.setRefreshing(false);
                 showConnectionSnack(this);
+                if (afterRefund) getUser_2();
             }
 
             @Override
@@ -110,7 +133,11 @@
         }, filter);
     }
 
-    private void getSessions() {
+    /**
+     * Loads the sessions of the step. With afterRefund set, it is the second part of the refund
+     * chain and hands over to getUser_2 instead of clearing the indicator.
+     */
+    private void getSessions(final boolean afterRefund) {
         // Starts from Filter.full() and narrows it to type-0 children of this step, sorted by
         // priority in ascending order.
         final Filter filter = Filter.full();
@@ -133,13 +160,18 @@
                 Content[] response = GSON.fromJson(json, Content.class).getData();
                 stepView.fetch(response);
 
-                // After one second both the wait dialog opened by refundContent and the indicator
-                // are cleared, so a refund's dialog closes only after the session list has
-                // reloaded.
+                if (afterRefund) {
+                    // The wait dialog stays open and the indicator on until the user fetch ends
+                    // the refund chain.
+                    getUser_2();
+                    return;
+                }
+
+                // After one second the indicator is cleared. No dialog is closed here, so a
+                // reload started by the user update cannot dismiss the refund confirmation.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
                         stepView.setRefreshing(false);
                     }
                 }, 1000);
@@ -148,18 +180,26 @@
             @Override
             public void onError(String message) {
                 showErrorSnack(this, message);
-                stepView.setRefreshing(false);
+                if (afterRefund) getUser_2();
+                else stepView.setRefreshing(false);
             }
 
             @Override
             public void onConnection() {
+                if (afterRefund) {
+                    // A snack instead of the connection dialog, which would clash with the wait
+                    // dialog and the confirmation that follow.
+                    showConnectionSnack(this);
+                    getUser_2();
+                    return;
+                }
                 showConnection(this);
                 stepView.setRefreshing(false);
             }
 
             @Override
             public void onRetry() {
-                getSessions();
+                getSessions(false);
             }
 
             @Override
@@ -168,9 +208,27 @@
     }
 
     public void refundContent(final Content content) {
-        // A refund request is ignored while the indicator is on, which covers both a pending
-        // refund and a reload in progress.
-        if (stepView.isRefreshing()) return;
+        // A refund request is ignored while a refund chain runs or the indicator is on for a
+        // reload in progress.
+        if (refunding || stepView.isRefreshing()) return;
+
+        // Refunding moves money, so nothing is sent until the user confirms it.
+        new AlertDialog.Builder(StepActivity.this)
+                .setMessage("آیا از درخواست عودت وجه این مورد اطمینان دارید؟ مبلغ آن به کیف پول شما اضافه خواهد شد.")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(content);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    private void sendRefund(final Content content) {
+        // Checked again, because a reload may have started while the question was open.
+        if (refunding || stepView.isRefreshing()) return;
+        refunding = true;
 
         Content filter = new Content();
         filter.setContent_id(content.getContent_id());
@@ -185,15 +243,14 @@
 
             @Override
             public void onResult(String json) {
-                // Two requests start together: the step reload refreshes the list, while the user
-                // fetch picks up the updated user and shows the confirmation.
-                sendRequest();
-
-                getUser_2();
+                // The refund chain starts here: the step and its sessions are reloaded first, and
+                // the user fetch that ends the chain follows once the reload is done.
+                sendRequest(true);
             }
 
             @Override
             public void onError(String message) {
+                refunding = false;
                 stepView.setRefreshing(false);
                 showError(this, message);
             }
@@ -201,18 +258,29 @@
             @Override
 
             public void onConnection() {
+                refunding = false;
                 stepView.setRefreshing(false);
                 showConnection(this);
             }
 
             @Override
             public void onRetry() {
-                refundContent(content);
+                sendRefund(content);
             }
 
             @Override
             public void onPermit(int permissions) { }
         }, filter);
+    }
+
+    /**
+     * Ends the refund chain: clears the flag, closes the wait dialog and turns the indicator off
+     * so that the list can be refreshed or another item refunded again.
+     */
+    private void finishRefund() {
+        refunding = false;
+        hideDialog();
+        stepView.setRefreshing(false);
     }
 
     private void getUser_2() {
@@ -231,6 +299,10 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UPDATE_USER"));
                 }
 
+                // The refund chain ends here: the wait dialog is closed before the alert so that
+                // the alert is not closed with it, and another refund is allowed again.
+                finishRefund();
+
                 // The alert appears even when the reply had no data and the stored user was left
                 // unchanged.
                 showAlertMessage("درخواست عودت وجه شما با موفقیت انجام شد و مبلغ آن فعلا به کیف پول شما اضافه شد(موجودی کیف پول خود را از صفحه پروفایل خود مشاهده نمایید). لطفا بلافاصله به پشتیبانهای ما پیام دهید تا وجه نقد را به شما تقدیم کنند. با تشکر از همراهی شما.");
@@ -238,13 +310,15 @@
 
             @Override
             public void onError(String message) {
-                // An error here only shows a message, because the refund request itself has
-                // already succeeded.
+                // The refund request itself has already succeeded, so the chain is ended and only
+                // a message is shown.
+                finishRefund();
                 showError(this, message);
             }
 
             @Override
             public void onConnection() {
+                finishRefund();
                 showConnection(this);
             }
 
